Every time the pain reports card is bound again, its list of reports is torn down and rebuilt, even when only the selection has changed. The rows are created afresh and the list jumps back to the first report, so someone who has scrolled down and selects a report loses their place. When the same card is rebound with the same reports, the list should keep its scroll position and reuse its rows where it can. When the reports differ from those of the previous bind, including after the card was empty, the list should still start from the first one.

On each bind with a non-empty `items`, the present code calls `recyclerView.setAdapter(typeAdapter)`, builds a new `CardItemCallback(19, this)` and then calls `updateData(items, selectedItems)`. The adapter is the same object every time, since the constructor creates it once, yet `RecyclerView` does not treat that as a no-op. Setting an adapter removes and recycles all current children, normally clears the recycled row pool as well, and the next layout begins at the first position. So the cause of the jump is the repeated attachment, not the data push.

Take `items` of three reports a, b and c in a list too short to show them all, scrolled so that c is on screen, with `selectedItems` empty. Now the card is bound again with the same three reports and `selectedItems` holding c. Today the adapter is attached again, the rows are inflated afresh and the list stands at a. With the new code the adapter is already attached, `updateData` receives the same three reports plus the new selection, and since `items` equals what the last bind recorded, nothing scrolls: c stays where it was.

The natural home for the attachment is the constructor, next to the creation of the adapter. The callback moves there too, because it is built from the same two arguments on every bind, and I assign it before attaching so no row can exist without it. That also lets me cast the empty text and the list once and keep them as typed private fields. The alternative would be to leave `setAdapter` in the bind and save and restore the layout manager's state around it. That would bring the position back but still discard every row view, so it treats the symptom only.

Leaving the adapter attached removes something the old order gave for free. Attaching again forces a full relayout, so fresh data appears whether or not `updateData` announces its changes. It probably does announce them, but I don't want the card to depend on that, so I call `notifyDataSetChanged()` right after it. This still rebinds the visible rows, but it keeps the scroll anchor and lets row views come back from the pool instead of being inflated. If `updateData` notifies as well, the requests end up in the same layout pass.

Keeping the position is only right while the reports are the same. A holder can be reused for other content, and an offset from one set of reports means nothing in another. I therefore remember the `items` of the last bind in `boundItems` and scroll to position 0 when the new list is not equal to it. Equality suits this better than identity, because the adapter that owns the card assigns `items` and `selectedItems` from outside and may well hand over a new list with the same contents. If the report type has no value equality, a rebuilt list simply starts at the first report, as it does now.

The empty case needs the same record. Suppose the card shows a, b and c, is then bound with no items, and later gets a, b and c back. On the empty bind the text is shown, the list is hidden and no data is pushed, just as before, but `boundItems` becomes the empty list. The next bind therefore differs from it and goes to the first report, which matches today's result. For that reason the assignment sits after both branches rather than inside the list branch.

There are limits. The memory belongs to one card holder, so a freshly created card starts at the first report, and a change animation in the outer list that swaps holders would still lose the place. A list altered in place compares equal to itself and keeps its position, which seems harmless. If the layout gives the list enough height to show every row, the only gain is the reuse of row views.

A test should bind one card twice with equal reports and a different selection, then check that the scroll position survives and the new selection is drawn. It should also bind different reports, and go through an empty bind and back, expecting the first report at the top both times. Selecting a report after several binds should still reach the callback.

@@ -3,11 +3,11 @@
  * ViewClickListener action 0, and shows either the empty text or a list fed by a
  * PainReportsAdapter. items and selectedItems are public and are read at bind time, so they must
  * hold their final values before the card is bound. The single adapter is created once and reused
- * across binds.
+ * across binds. It is attached to the list in the constructor and stays attached, so binding the
+ * same items again keeps the scroll position of the list, while other items start from the first.
  */
 package app.dordefen.activities;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,10 @@
     public List selectedItems;
     public List items;
     public final PainReportsAdapter adapter;
+    private final TextView emptyText;
+    private final RecyclerView reportList;
+    // Items of the last bind, used to tell a refresh of the same reports from a new set.
+    private List boundItems;
 
     public ExpandableDaysCard(CoroutineScope scope, RecyclerView parent, MultiLayoutBinding binding) {
         super(scope, parent, binding);
@@ -38,7 +42,14 @@
         // Both lists start as the same t_2.X value until they are reassigned.
         this.selectedItems = emptyList;
         this.items = emptyList;
+        this.boundItems = emptyList;
+        this.emptyText = (TextView) binding.secondView;
+        this.reportList = (RecyclerView) binding.thirdView;
         this.adapter = new PainReportsAdapter(true);
+        // The callback is set before the adapter is attached, so no row exists without it.
+        this.adapter.onItemSelectedCallback = new CardItemCallback(19, this);
+        // Attached only here: setting the adapter again would drop all rows and the scroll position.
+        this.reportList.setAdapter(this.adapter);
     }
 
     @Override
@@ -51,23 +62,24 @@
         // Visibility uses Android's constants 0 = VISIBLE and 8 = GONE, so the hidden view also
         // takes no layout space.
         boolean empty = items.isEmpty();
-        Object emptyView = multiLayoutBinding.secondView;
-        View listView = multiLayoutBinding.thirdView;
         // Without items only the empty text is shown, otherwise only the list.
         if (empty) {
-            ((TextView) emptyView).setVisibility(0);
-            ((RecyclerView) listView).setVisibility(8);
+            emptyText.setVisibility(0);
+            reportList.setVisibility(8);
         } else {
-            ((TextView) emptyView).setVisibility(8);
-            ((RecyclerView) listView).setVisibility(0);
-            RecyclerView recyclerView = (RecyclerView) listView;
-            PainReportsAdapter typeAdapter = this.adapter;
-            recyclerView.setAdapter(typeAdapter);
-            typeAdapter.onItemSelectedCallback = new CardItemCallback(19, this);
-            // Data is pushed only after the adapter and its callback are attached; with three
-            // items, for example, the empty text is GONE, the list VISIBLE, and updateData gets
-            // those three items plus the current selectedItems.
-            typeAdapter.updateData(items, selectedItems);
+            emptyText.setVisibility(8);
+            reportList.setVisibility(0);
+            // With three items, for example, the empty text is GONE, the list VISIBLE, and
+            // updateData gets those three items plus the current selectedItems.
+            adapter.updateData(items, selectedItems);
+            // The adapter stays attached, so the list is told here that its rows are out of date.
+            adapter.notifyDataSetChanged();
+            // A position from other items means nothing here, so a new set starts at the first.
+            if (!items.equals(boundItems)) {
+                reportList.scrollToPosition(0);
+            }
         }
+        // Recorded for the empty card too, so that items arriving after it count as a new set.
+        boundItems = items;
     }
 }
